Reading a resolved place from a map fails outright when the map carries a location type or attribute name this build does not know, for example one added by a newer producer. The exception leaves the object half-filled and aborts reading the whole response. An unknown name should be treated like a missing one, so the rest of the place is still read.

Today initObjectFromMap turns the "locationType" and "locationAttribute" entries back into enums with ResolvedResultType.valueOf and ResolvedLocationAttribute.valueOf. These need the exact constant name. Any other text throws IllegalArgumentException, and it happens partway through the method. By that point locationID, score, providerName, resultName, resultAddress and location are already overwritten. detailsID, phoneNumber and placeID are never reached. The response class probably builds each plausible result by calling initObjectFromMap on a fresh instance in a loop, so one unrecognised type name loses that place and very likely every other place in the response. Enum sets like these tend to grow. A map produced by a newer build is exactly where this shows up.

The method already has a convention for entries it cannot use. A missing nested map, a missing enum entry, and a missing or non-numeric score all keep the field's previous value. An unknown constant name fits that convention best. For a fresh instance that means null, the same result as when objectToMap left the enum out because it was null. I want a single generic helper over Enum.valueOf rather than two separate try/catch blocks, because both fields follow the same rule. The helper takes the class, the name and a fallback, and returns the fallback when the name is null or unknown. That also replaces the two explicit null checks, so the block gets shorter. I place the helper just before initObjectFromMap, next to its only user.

I am not going to make the match case-insensitive or trim whitespace. objectToMap writes name(), so a well-formed map always has the exact name, and loosening the match could quietly map a bad value onto the wrong constant. A non-string value in either entry still fails the cast with ClassCastException. That matches the comment at the top of the method, and it is a different kind of corruption from a name that is well formed but unknown. The serialised format does not change. objectToMap is untouched, and every map that reads today reads the same way afterwards.

For example, take a map whose "locationType" is "FUTURE_KIND", which names no constant, and which has "detailsID" "d1". Today the method throws IllegalArgumentException and detailsID stays null. With the helper, a fresh object ends with locationType null and detailsID "d1", and everything else is read as usual. If the same map has "locationType" set to a real constant name, both versions produce that constant. If the object already held a type before reading, an unknown name now leaves it as it was.

A test should round-trip a fully populated place through objectToMap and initObjectFromMap and check equality, confirming that known names still resolve. It should then replace "locationType" and, separately, "locationAttribute" with unknown text, and check two things: no exception is thrown, and the fields after the enums, detailsID, phoneNumber and placeID, are still filled. A third case should check that an existing value survives an unknown name.

@@ -219,6 +219,22 @@
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * Looks up the constant of type with the given name. Returns fallback when name is null or
+	 * names no constant, so a value written by a newer producer does not abort reading the rest
+	 * of the map.
+	 */
+	private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -246,16 +262,13 @@
 				this.location = new TSOCoordinate();
 				this.location.initObjectFromMap(map);
 			}
-			// valueOf needs the exact constant name that objectToMap writes; any other text throws
-			// IllegalArgumentException.
-			String enumStr = (String) entity.get("locationType");
-			if (enumStr != null) {
-				this.locationType = ResolvedResultType.valueOf(enumStr);
-			}
-			enumStr = (String) entity.get("locationAttribute");
-			if (enumStr != null) {
-				this.locationAttribute = ResolvedLocationAttribute.valueOf(enumStr);
-			}
+			// Names must match exactly what objectToMap writes. A missing entry or a name this
+			// build does not know keeps the previous value instead of throwing, so the remaining
+			// fields are still read.
+			this.locationType = enumFromName(ResolvedResultType.class,
+					(String) entity.get("locationType"), this.locationType);
+			this.locationAttribute = enumFromName(ResolvedLocationAttribute.class,
+					(String) entity.get("locationAttribute"), this.locationAttribute);
 			this.detailsID = (String) entity.get("detailsID");
 			this.phoneNumber = (String) entity.get("phoneNumber");
 			map = (Map<String, Object>)entity.get("placeID");
